When a tag fails while it is being initialized for display, the cleanup still runs as if initialization had finished. It exits a tag that was never entered, so the enclosing tag drops off the state's tag stack. It can also throw an exception of its own, which replaces the error comment for the failed tag. A tag that fails to initialize should produce its error comment and leave the enclosing tag entered, with none of its own setup left behind. Also, a failure in one cleanup step should not cause the remaining steps to be skipped.

Display calls InitializeTag as the first statement of a try block and calls CleanupTag unconditionally from the matching finally. That pairing is right only if InitializeTag has completed. The finally makes no distinction between a tag that failed while displaying and one that failed while it was still being set up, and in the second case the cleanup takes back things that were never done.

InitializeTag works in stages. It creates a helper through the application's factory, passes it to m_Tag.InitForDisplay, makes this element the visitor's current tag, gives the visitor to the helper, and last of all calls EnterTag on the state. CleanupTag starts at the other end: ExitTag, then SetCurrentTag(null), then ReleaseTagVisitor on the helper. Because EnterTag is the last step of the setup, any exception raised before it leads to an ExitTag with no matching entry.

Take an outer tag A that is displaying its inner HTML, with a tag B inside it, so the state's tag stack holds A alone when B starts. Suppose CreateTagHelper throws for B. Under the present lines the catch builds the error comment, and then the finally runs CleanupTag. ExitTag takes no argument, so it presumably removes the top entry, and that entry is A. The stack goes from one entry to none while A is still displaying. Anything inside A that consults the state afterwards sees the wrong nesting, and A's own ExitTag later has nothing left to match.

The same example has a second consequence. CleanupTag ends with m_Tag.GetTagHelper().ReleaseTagVisitor(), and the comment in InitializeTag says the helper used there is the one that InitForDisplay sets. If B's tag has never been through InitForDisplay, GetTagHelper probably returns null, and the call throws a NullPointerException from inside the finally. That exception replaces the normal completion of the catch, so the comment describing why B failed is lost, and whatever is displaying B receives an unrelated exception instead.

With the new lines, B's failure in CreateTagHelper leaves InitializeTag before anything has touched the visitor or the state. Display's bInitialized flag is still false, so CleanupTag is not called. The stack still holds A, the visitor's current tag is whatever it was before B started, and the comment built in the catch stays in tagHTML for the rest of Display to use.

The second example is a failure in EnterTag itself. By then the visitor's current tag is B and B's helper holds the visitor. Skipping CleanupTag alone would leave both behind, so InitializeTag has to take its own steps back. It now notes in bEntered whether EnterTag returned, and if not it clears the current tag and releases the visitor from the helper, without calling ExitTag. The stack holds A before and after, where the present code would go on to exit A.

One cheaper option is to move the InitializeTag call above the try. That stops the false ExitTag, but the exception would then escape Display instead of becoming a comment, and a late failure would still leave the visitor attached. Another is to keep instance fields that record which steps were done and have CleanupTag consult them. That adds state to the element that has to be reset for every display. A local flag in each of the two methods expresses the same thing and cannot go stale.

I use a flag with a finally in InitializeTag, not a catch that rethrows, because the method declares no checked exceptions and I want the original exception to pass through untouched. That leaves one trap: if taking the steps back throws as well, the new exception would hide the first one. So the undo catches its own failure and logs it as a warning through m_logger, and the exception that started it all is the one that reaches Display's catch.

CleanupTag has a related weakness. Its three steps run in sequence, so if ExitTag throws, the current tag is never cleared and the helper keeps its reference to the visitor. I put the later steps in a finally, and the two visitor steps move to a small method shared with the undo path. The order stays ExitTag, SetCurrentTag(null), ReleaseTagVisitor, so a display that works goes through the same calls as it does today. An exception from CleanupTag still leaves Display as it does now, since nothing there starts to catch it.

There is a limit I accept. Once SetCurrentTag(this) has run, undoing it means setting null, not restoring the enclosing element. That is what the present cleanup does after every successful inner tag, so a failed one is no worse off than a successful one. Restoring the earlier value would need a way to read it from the visitor and would change what happens on success, which is a separate matter.

EnterTag deserves a check too. I treat an exception from it as meaning that the tag was not put on the stack. That is the natural reading, but it should be confirmed in the state class. If it could push the tag and then throw, an entry would stay behind, and the place to correct that would be EnterTag, because a caller cannot tell the two cases apart.

InitializeTag and CleanupTag are both protected, so a subclass could override them. The signatures stay the same, but the agreement between them becomes stricter: an InitializeTag that throws is expected to have taken its own steps back, and CleanupTag is called only after a normal return. An override that calls the base method and then fails in its own code would have to clean up first. I state this in the comments of both methods, and any existing overrides still have to be checked against it. DisplayTreeFactory constructs the element from a fragment and a parent container and then calls Init, and none of that is affected.

The existing comments need attention as well. The one above the try in Display says that cleanup runs even when validation or display throws, which remains true but now needs the condition that initialization completed. The one before InitForDisplay names CleanupTag as a user of the helper, and that use moves to the shared method. The remark in CleanupTag about undoing the setup in reverse order belongs with the new structure too.

A test should put an enclosing tag on the state, make the helper factory throw for an inner element, and check that Display returns a comment, that ExitTag is never called and that the visitor's current tag is untouched. A second should make EnterTag throw and check that SetCurrentTag(null) and ReleaseTagVisitor each happen once with no ExitTag. A third should make ExitTag throw after a normal display and check that the visitor is still detached and the exception still propagates. Last, a plain successful display should pin the order of the calls, so that the ordinary path is shown to be the same.

@@ -143,10 +143,14 @@
         // Call tag display method.
         HTMLElement tagHTML = null;
         // CleanupTag runs in finally so the state's tag stack and the visitor's current tag are
-        // reset even when validation or display throws.
+        // reset even when validation or display throws. It runs only if InitializeTag completed.
+        // A failed InitializeTag takes back its own steps, and a cleanup after it would exit the
+        // enclosing tag instead of this one.
+        boolean bInitialized = false;
         try
         {
             InitializeTag(_tagVisitor);
+            bInitialized = true;
 
             // ValidateContext returns null when the tag is used correctly. Any other value is the
             // reason, and the tag is then not displayed at all, only the reason as a comment.
@@ -173,7 +177,10 @@
                             XPHttpUtility.HtmlEncode(xpe.GetMessage()) + ": " + xpe.GetStackTrace());
         } finally
         {
-            CleanupTag(_tagVisitor);
+            if(bInitialized)
+            {
+                CleanupTag(_tagVisitor);
+            }
         }
 
         // Either reading is enough. Debug wrapping applies if the mode was on before display or
@@ -299,7 +306,13 @@
         }
     }
 	
-	/** Initializes the tag and it's helper.
+	/** Initializes the tag and it's helper. <br/><br/>
+	 *
+	 * If this method returns normally, the tag has been entered in the state
+	 * and CleanupTag must be called when the display is over.  If it throws,
+	 * the tag is not entered in the state, the visitor has been detached
+	 * again, and CleanupTag must not be called.  Overriding methods have to
+	 * keep to this as well.
 	 * 
 	 * @param _tagVisitor The tag visitor.
      */
@@ -308,33 +321,90 @@
 		// Get the helper and set it on the tag so we can actually display the tag correctly.
 		ITagHelper tagHelper = m_application.CreateHelperObjectFactory().CreateTagHelper(m_XMLFragment,
 		        this.m_ChildElements, m_Tag);
-		// InitForDisplay must run first. The calls to GetTagHelper below and in CleanupTag use the
-		// helper it sets.
+		// InitForDisplay must run first. The calls to GetTagHelper below and in DetachTagVisitor
+		// use the helper it sets. Neither the visitor nor the state has been touched up to here,
+		// so there is nothing to take back if one of these first steps throws.
 		m_Tag.InitForDisplay(tagHelper);
-        // Make this the visitor's current tag.
-		_tagVisitor.SetCurrentTag(this);
-
-		// Give the tag helper access to the visitor.
-	    m_Tag.GetTagHelper().SetTagVisitor(_tagVisitor);
-
-        // "Enters" the tag in the state (keeping track of the tag stack).
-        _tagVisitor.GetState().EnterTag(m_Tag);
-	}
-	
-	/** Cleans-up the tag and it's helper.
+
+		boolean bEntered = false;
+		try
+		{
+			// Make this the visitor's current tag.
+			_tagVisitor.SetCurrentTag(this);
+
+			// Give the tag helper access to the visitor.
+			m_Tag.GetTagHelper().SetTagVisitor(_tagVisitor);
+
+			// "Enters" the tag in the state (keeping track of the tag stack).
+			_tagVisitor.GetState().EnterTag(m_Tag);
+			bEntered = true;
+		}
+		finally
+		{
+			// A flag is used instead of a catch so the original exception passes through as is.
+			if(!bEntered)
+			{
+				UndoInitializeTag(_tagVisitor);
+			}
+		}
+	}
+	
+	/** Takes back the steps of an InitializeTag call that failed before the tag
+	 *  was entered in the state.  The state's tag stack is left alone, because
+	 *  its top entry belongs to the enclosing tag.
+	 *
+	 * @param _tagVisitor The tag visitor.
+     */
+	private void UndoInitializeTag(ITagVisitor _tagVisitor)
+	{
+		try
+		{
+			DetachTagVisitor(_tagVisitor);
+		}
+		catch( Exception e )
+		{
+			// Only log this. The exception that made InitializeTag fail is on its way to the
+			// caller, and throwing from here would hide it.
+			m_logger.Warn(e, "Unable to detach the tag visitor after tag " + m_strTagName
+					+ " in library " + m_strLibraryName + " failed to initialize.");
+		}
+	}
+
+	/** Detaches the visitor from this tag: this tag is no longer the visitor's
+	 *  current tag, and the tag helper no longer has access to the visitor.
+	 *
+	 * @param _tagVisitor The tag visitor.
+     */
+	private void DetachTagVisitor(ITagVisitor _tagVisitor)
+	{
+		try
+		{
+			_tagVisitor.SetCurrentTag(null);
+		}
+		finally
+		{
+			m_Tag.GetTagHelper().ReleaseTagVisitor();
+		}
+	}
+
+	/** Cleans-up the tag and it's helper.  This may only be called after
+	 *  InitializeTag has returned normally.
 	 * 
 	 * @param _tagVisitor The tag visitor.
      */
 	protected void CleanupTag(ITagVisitor _tagVisitor)
 	{
-        // Exit this tag.
-        _tagVisitor.GetState().ExitTag();
-
-        // Cleanup.
-        _tagVisitor.SetCurrentTag(null);
-        // Cleanup undoes InitializeTag in reverse order: leave the state's tag stack, clear the
-        // current tag, then detach the visitor from the helper.
-        m_Tag.GetTagHelper().ReleaseTagVisitor();
+		// Leave the state's tag stack first, then clear the current tag and release the visitor
+		// from the helper. The later steps run even if an earlier one throws.
+		try
+		{
+			// Exit this tag.
+			_tagVisitor.GetState().ExitTag();
+		}
+		finally
+		{
+			DetachTagVisitor(_tagVisitor);
+		}
 	}
 		
 	/** Returns the ICompositeDisplayElement for this tag that is holding it's inner HTML.
